This level's ramp geometry is hard to read and hard to change. Nine triangles are built by hand, each one needing three separate vertex assignments. One shared vertex array is reused for all of them, which quietly relies on each triangle's vertices being copied before the next ones overwrite them. The two pistons are also driven by two identical extend-or-retract blocks in update. I want the triangles described as a plain list of corner coordinates, and the piston wiring stated once. The level must build and behave exactly as it does now.

Today createWorld builds one PolygonBody, body2, with a BodyData of type 7, and gives it nine triangles. The first triangle fills a fresh three-element Vector2 array. The other eight reuse that array: each calls set() on the three vectors in place and passes the same array to addPolygon again. That comes to three coordinate lines plus one addPolygon call per triangle, about forty lines of near-identical statements, with two comments explaining what the pattern does.

The repetition is the first problem. Each corner is an integer pair in its own constructor or set() call, and the only thing that separates one triangle from the next is which numbers appear. To check that the level has the intended ramps, a reader has to read those lines in groups of three and rebuild each triangle in their head. A typo in one coordinate stands out no more than any other line.

The second problem is subtler. Reusing one array is only correct if addPolygon copies the vertices into a fixture before it returns. That is probably the case, since box2d polygon shapes take their own copy of the points. But nothing here makes the assumption visible except a comment. If addPolygon ever kept the array or its vectors, every triangle on body2 would end up with the last set of corners. That last set is (4, 9), (5, 9), (5, 10).

The third problem is in update. After the three controls are polled, leftPlate drives leftPlatform and lever drives rightPlatform. Each uses the same if/else: extend while isOn() is true, retract otherwise. The only thing that differs is which lever and which piston are named. The rule is stated twice, eight lines each time, and a third piston would mean a third copy.

For the geometry, I describe the nine triangles as a static table of floats. Each row holds the six numbers x0, y0, x1, y1, x2, y2, in the same vertex order the current set() calls use. createWorld then walks the table. For each row it allocates a new three-element Vector2 array filled from the row, and calls addPolygon. A fresh array per triangle removes any dependence on whether addPolygon copies, and it costs nothing that matters for nine triangles built once per level load. The rows keep their present order so the fixtures are created in the same sequence as now.

I considered a small helper that takes six numbers and adds one triangle, called nine times. That still leaves nine call lines whose only content is numbers, so it gains little over the table. The table also lets the two existing comments collapse into one. The step-by-step description of the last three triangles, climbing from (2, 7) to (5, 10), moves onto those rows, where it stays accurate.

The table holds floats because Vector2 takes floats. I write the entries as plain integers, which widen in an array initializer, so the rows look like the integer pairs the current code passes. The loop reads indices 2 * i and 2 * i + 1 for i from 0 to 2. Every row must therefore have at least six entries, and all nine have exactly six. A row with fewer than six entries would throw ArrayIndexOutOfBoundsException while the level is being built, which is at least loud and immediate.

BodyData and body2 are created exactly as now: the same constructor arguments and the same type value, before any triangle is added. The Box, Ball and ExitDoor that follow are untouched, as are the three levers, the pistons and the lift set up above the ramp block.

For the pistons, I add a private static method that takes a Lever and a Piston. It extends the piston if the lever is on and retracts it otherwise, with the same braces-on-own-line style as the rest of the file. The two blocks in update become two calls to it. The calls stay where the blocks are now: leftPlate's before the lift branch, lever's after it. Each piston therefore still gets exactly one command per frame, in the same order relative to the lift.

I leave the lift logic inline on purpose. It has a different rule. start is sent only while the lift is retracted and the plate is on, and retract only while the lift is out and the plate is off. Folding it into the same helper would need extra parameters or a second method used once, and that would hide the asymmetry the existing comment points out. The comment above the first piston call still says the pistons differ from the lift; I reword it so it no longer describes an if/else that has become a method call.

Since the helper is static and private, nothing outside the class changes. The class keeps its name and its no-argument constructor, and DebugSettings refers to it by its fully qualified name in a list with NS10Mod and NS11Mod, which keeps working. getParTime, getStartPosition and the overridden signatures of createWorld and update stay as they are. The header comment's description of nine ramp triangles and of update sending each piston extend or retract remains true.

Two examples show the two paths agree. For the eighth triangle, the current lines call polygon[0].set(3, 8), polygon[1].set(4, 8) and polygon[2].set(4, 9), then addPolygon. In the table, the eighth row is 3, 8, 4, 8, 4, 9, and the loop builds new Vector2(3, 8), new Vector2(4, 8) and new Vector2(4, 9) in that order. For the first triangle, the constructor-built (2, 21), (3, 21), (3, 22) becomes the first row, 2, 21, 3, 21, 3, 22, with the same vertices and winding.

On the control side, suppose a frame where lever.isOn() is true and leftPlate.isOn() is false. Today leftPlatform.retract() runs in the first block and rightPlatform.extend() runs in the third. Afterwards, drivePiston(leftPlate, leftPlatform) takes its else branch and calls retract, and drivePiston(lever, rightPlatform) takes its if branch and calls extend. Both happen at the same points in update.

A test should load the level into a World and compare body2's fixtures with the nine expected triangles, corner by corner and in order. That pins the table against the coordinates the current code produces. A second check should toggle each control over a few frames and confirm each piston receives extend while its lever is on and retract while it is off, with the lift still only starting from its retracted position.

@@ -27,6 +27,21 @@
 	private Elevator lift;	
 	public static int getParTime() {return 121;}
 	
+	// Each row is one ramp triangle on body2, as x0, y0, x1, y1, x2, y2. The last three rows each
+	// rise one unit over one unit, climbing in steps from (2, 7) to (5, 10).
+	private static final float[][] RAMP_TRIANGLES =
+	{
+		{2, 21, 3, 21, 3, 22},
+		{1, 15, 2, 15, 1, 16},
+		{3, 16, 3, 17, 2, 17},
+		{3, 14, 4, 14, 3, 15},
+		{5, 15, 5, 16, 4, 16},
+		{5, 16, 6, 16, 5, 17},
+		{2, 7, 3, 7, 3, 8},
+		{3, 8, 4, 8, 4, 9},
+		{4, 9, 5, 9, 5, 10}
+	};
+	
 	public NS12Mod() 
 	{
 		super("data/NS12Mod.tmx");
@@ -55,50 +70,20 @@
 		lever = new Lever(world, new Vector2(1.0f, 6.0f), chromium, new Vector2(0f, -1f));		
 		rightPlatform = new Piston(world, new Vector2(17.0f, 5.25f), chromium, new Vector2(-1f, 0f), 2.0f, 0.5f, 2.0f);
 		
-		// One array serves all nine triangles: after the first, its three Vector2s are reset in
-		// place with set() and the same array is passed to addPolygon again, all on body2.
-		Vector2[] polygon = new Vector2[3];
+		// Each row of RAMP_TRIANGLES becomes one triangle on body2, in table order, built from
+		// fresh Vector2s so no triangle depends on addPolygon copying the one before it.
 		BodyData bodyData = new BodyData(true, false, false, "Platform");
 		bodyData.type = 7;
 		PolygonBody body2 = new PolygonBody(world, bodyData);
-		polygon[0] = new Vector2(2, 21);
-		polygon[1] = new Vector2(3, 21);
-		polygon[2] = new Vector2(3, 22);
-		body2.addPolygon(polygon);	
-		polygon[0].set(1, 15);
-		polygon[1].set(2, 15);
-		polygon[2].set(1, 16);
-		body2.addPolygon(polygon);		
-		polygon[0].set(3, 16);
-		polygon[1].set(3, 17);
-		polygon[2].set(2, 17);
-		body2.addPolygon(polygon);
-		polygon[0].set(3, 14);
-		polygon[1].set(4, 14);
-		polygon[2].set(3, 15);
-		body2.addPolygon(polygon);		
-		polygon[0].set(5, 15);
-		polygon[1].set(5, 16);
-		polygon[2].set(4, 16);
-		body2.addPolygon(polygon);		
-		polygon[0].set(5, 16);
-		polygon[1].set(6, 16);
-		polygon[2].set(5, 17);
-		body2.addPolygon(polygon);
-		// These last three triangles each rise one unit over one unit, climbing in steps from (2,
-		// 7) to (5, 10).
-		polygon[0].set(2, 7);
-		polygon[1].set(3, 7);
-		polygon[2].set(3, 8);
-		body2.addPolygon(polygon);
-		polygon[0].set(3, 8);
-		polygon[1].set(4, 8);
-		polygon[2].set(4, 9);
-		body2.addPolygon(polygon);
-		polygon[0].set(4, 9);
-		polygon[1].set(5, 9);
-		polygon[2].set(5, 10);
-		body2.addPolygon(polygon);
+		for(float[] triangle : RAMP_TRIANGLES)
+		{
+			Vector2[] polygon = new Vector2[3];
+			for(int i = 0; i < 3; i++)
+			{
+				polygon[i] = new Vector2(triangle[2 * i], triangle[2 * i + 1]);
+			}
+			body2.addPolygon(polygon);
+		}
 		
 		addEntity(new Box(3, world, new Vector2(4.0f, 17.0f), 0.5f, 0.5f));
 		addEntity(new Ball(world, new Vector2(22.0f, 17.0f), 0.4f));
@@ -115,16 +100,8 @@
 		rightPlate.update();
 		lever.update();
 		
-		// Each piston gets a command every frame, extend while its control is on and retract while
-		// off, unlike the lift below.
-		if(leftPlate.isOn())
-		{
-			leftPlatform.extend();
-		}
-		else
-		{
-			leftPlatform.retract();
-		}
+		// Each piston gets a command every frame through drivePiston, unlike the lift below.
+		drivePiston(leftPlate, leftPlatform);
 		
 		// start is sent only while the lift is parked, and retract every frame it is not.
 		// Releasing rightPlate therefore always sends the lift back to its start.
@@ -143,13 +120,19 @@
 			}
 		}
 		
-		if(lever.isOn())
+		drivePiston(lever, rightPlatform);
+	}
+	
+	// Extends the piston while its control is on and retracts it while off.
+	private static void drivePiston(Lever control, Piston piston)
+	{
+		if(control.isOn())
 		{
-			rightPlatform.extend();
+			piston.extend();
 		}
 		else
 		{
-			rightPlatform.retract();
+			piston.retract();
 		}
 	}
 
